When the notification cell at position 2 is tapped without a working connection, the app shows a "Network error" dialog whose only button, "Ok", just closes it. The user then has to find and tap the same cell again to check whether the connection has come back. The dialog should also let the user try again directly. If the network is up by then, the notification list should open as if the cell had been tapped. If it is still down, the same error should appear again. The "Ok" button and every other cell should behave as they do today.

Today the grid's item click listener handles two cases. For position 2 it gets a ConnectivityManager, reads getActiveNetworkInfo() three times, and requires the result to be non-null, available and connected. If all three hold, it builds an Intent for LocNotifList with the position as "id" and starts it through the parent TabGroupActivity under the "TeacherNotificationList" tag. Otherwise it builds an AlertDialog on the parent activity with the title "Network error", a message asking the user to check the connection, and a single "Ok" button whose handler is empty. Every other position prints a debug line and starts the same child activity without any network check.

The gap is in the failure path. The dialog offers no way forward. After dismissing it the user must repeat the original tap, and nothing in the dialog says that tapping the cell again is the way to retry. A retry action inside the dialog is the obvious next step for a screen that already knows which list the user wanted.

The work the retry button needs already exists in the click handler, but it is written inline: the connectivity test, the intent launch, and the dialog construction itself. A retry handler has to do all three again, and it runs inside a DialogInterface.OnClickListener, which means the position must be captured as a final value. The position parameter of onItemClick is not final. Copying the three pieces into the retry listener would triple the launch code and nest a second copy of the dialog inside the first. So I am pulling the three pieces into private methods on the activity. isNetworkConnected() does the check. openNotificationList(int) does the launch. showNetworkErrorDialog(final int) builds and shows the dialog, and because it has a final parameter the listener can use the position directly. When the network is still down, the retry handler can simply call showNetworkErrorDialog again.

I also considered putting the retry logic into the existing "Ok" handler, so that dismissing would re-check. That would change what "Ok" means, and it would surprise a user who just wants the dialog gone. A separate button keeps "Ok" exactly as it is. I am using setNegativeButton for "Retry" because the positive slot is taken by "Ok" and the code already uses the plain AlertDialog.Builder API. That places it as a second button without changing the title, the message text, or the parent-activity context the dialog is built on. The comments about the parent context and about the empty "Ok" handler move with the code into the new method and stay true.

For the connectivity check I read getActiveNetworkInfo() once into a local NetworkInfo and test that it is non-null, available and connected. This is the same three-part condition in the same order. It just avoids calling the system service three times, which could otherwise return different objects between calls. It needs an import of android.net.NetworkInfo, which the file does not have yet. ConnectivityManager and Context are already imported and stay in use.

The branch for positions other than 2 should launch in exactly the same way as the connected case, so it calls openNotificationList as well. The System.out.println of "id to ....messages." plus the position stays in that branch, before the launch, so the debug output is unchanged. The Intent used to be built before the print, but building it has no side effects, so printing first is not observable. The extra key "id", the target class LocNotifList, and the child tag "TeacherNotificationList" all stay as they are, so the list activity receives the same data. The tab group that starts this activity under "LocNotifActivity" needs nothing new.

Two examples. First, tap position 2 with Wi-Fi off. Today the dialog shows "Ok" only, and tapping it leaves the grid on screen. With the new lines the dialog shows "Ok" and "Retry". Suppose the user turns Wi-Fi on and taps "Retry". isNetworkConnected() now returns true, and LocNotifList starts with id 2, the same as a successful first tap. If Wi-Fi is still off, isNetworkConnected() returns false and a fresh "Network error" dialog appears. The user can keep retrying or press "Ok" to leave. Second, tap position 0 with no network at all. Today and after the change, the debug line prints "id to ....messages.0" and LocNotifList starts with id 0, with no dialog.

Edge cases. The dialog is dismissed automatically when any button is pressed, so showing a new one from inside the retry handler does not stack two dialogs on screen. Pressing back while the dialog is open cancels it as before, because no cancelable setting changes, and the activity's own onBackPressed override still swallows back presses for the grid itself. The retry handler calls getSystemService and getParent() on this activity. That is fine while the activity is alive, which it must be for its dialog to be showing.

A test should check several things on the position 2 path. With connectivity reported as down, the dialog has both buttons and the same title and message as before. "Ok" starts nothing. "Retry" with connectivity still down shows the dialog again. "Retry" after connectivity comes back starts LocNotifList with the extra "id" equal to 2 under the "TeacherNotificationList" tag. A second check should confirm that a non-2 position starts the list with its own position, with or without a network.

The file header describes the position 2 behaviour, so it gets one more sentence saying that the error dialog offers a retry which re-checks the network. That keeps the summary accurate.

@@ -2,7 +2,8 @@
  * Shows a notifications grid backed by TeacherNotifiImgAdapter. Tapping a cell opens LocNotifList
  * in the host TabGroupActivity, with the tapped position passed as "id". Position 2 first checks
  * for an active, connected network and shows an error dialog when there is none, while the other
- * positions open the list directly.
+ * positions open the list directly. The error dialog also offers a retry that checks the network
+ * again and opens the list once a connection is available.
  */
 package com.zenviren.kaushalya.loc;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,41 +52,21 @@
 					
 					// Only the cell at position 2 needs the network check before opening its list.
 					if(position==2){
-						ConnectivityManager connMgr1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						
 						// Network error handling by checking the network availability.
-						if(connMgr1.getActiveNetworkInfo() != null && connMgr1.getActiveNetworkInfo().isAvailable() && connMgr1.getActiveNetworkInfo().isConnected()){
+						if(isNetworkConnected()){
 							
-							Intent intent = new Intent(getParent(), LocNotifList.class);
-							intent.putExtra("id", position);
-							((TabGroupActivity)getParent()).startChildActivity("TeacherNotificationList", intent);
+							openNotificationList(position);
 							
 						}else{
 		
-							// The dialog is built with the parent activity as its context rather
-							// than this child activity.
-							AlertDialog.Builder dialog = new AlertDialog.Builder(LocNotifActivity.this.getParent());
-							dialog.setTitle("Network error");
-							dialog.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-							// The "Ok" handler is empty, so the button only dismisses the dialog.
-							dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-
-								}
-							});
-
-
-							dialog.show();
+							showNetworkErrorDialog(position);
 							
 						}
 					}
 					
 					else{
-						Intent intent = new Intent(getParent(), LocNotifList.class);
 						System.out.println("id to ....messages."+position);
-						intent.putExtra("id", position);
-						((TabGroupActivity)getParent()).startChildActivity("TeacherNotificationList", intent);
+						openNotificationList(position);
 					}
 					
 						
@@ -92,6 +74,55 @@
 				
 			});
 						
+	}
+	
+	/**
+	 * Returns true when there is an active network that is both available and connected.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager connMgr1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connMgr1.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+	
+	/**
+	 * Opens LocNotifList in the host TabGroupActivity with the given position as "id".
+	 */
+	private void openNotificationList(int position){
+		Intent intent = new Intent(getParent(), LocNotifList.class);
+		intent.putExtra("id", position);
+		((TabGroupActivity)getParent()).startChildActivity("TeacherNotificationList", intent);
+	}
+	
+	/**
+	 * Shows the network error dialog for the given grid position, with a retry option.
+	 */
+	private void showNetworkErrorDialog(final int position){
+		// The dialog is built with the parent activity as its context rather
+		// than this child activity.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(LocNotifActivity.this.getParent());
+		dialog.setTitle("Network error");
+		dialog.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+		// The "Ok" handler is empty, so the button only dismisses the dialog.
+		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+		// "Retry" checks the network again and opens the list once it is connected,
+		// or shows this dialog again while the network is still unavailable.
+		dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if(isNetworkConnected()){
+					openNotificationList(position);
+				}else{
+					showNetworkErrorDialog(position);
+				}
+			}
+		});
+		dialog.show();
 	}
 	
   /**
